The round's countdown keeps running when the player leaves the word puzzle, for example to answer a call or switch apps. Time drains in the background, and the game-over dialog and its sound can fire while nobody is looking. When the screen is recreated, it restarts from the mission in the launching intent and forgets the progress it started with, so the result sent back to the caller can be wrong. The clock should hold while the screen is away and continue from where it stopped. A recreated screen should replay the mission it was showing.

Today startRound builds a CountDownTimer for totalTime and starts it, and nothing in the activity's lifecycle ever pauses it. The places that stop it are showGameOver, the win branch in the adapter, onDestroy, the under-1000 check in onTick, and the guard in startRound that cancels an earlier timer. When the activity goes to the background, the timer's handler messages keep arriving. onTick keeps lowering the bar, and onFinish eventually calls showGameOver. That builds a dialog and plays R.raw.wrong_game while the player is somewhere else. A player who steps away for a minute on level 1 (totalTime 60000) comes back to a lost round they never saw.

There is a second weakness in how remaining time is tracked. onTick does timeLeft -= 250 on every call and ignores the l value the timer passes in. CountDownTimer skips ticks when the main thread falls behind, so timeLeft can end up higher than the real remaining time, and the bar lags behind the clock that decides the end. That hardly matters while the timer only ever runs once from totalTime. It matters as soon as I want to stop the countdown and restart it from "what is left", because that number has to be true.

So the core of the work is to pull timer creation out of startRound into its own method that takes the number of milliseconds to run. Inside it, onTick sets timeLeft from l instead of subtracting a constant. The first start of a round passes timeLeft, which prepareRound has just refilled to totalTime, so a normal round behaves as before. A resume passes whatever timeLeft held at the moment of pausing. The cancel-the-old-timer guard that sat in startRound moves into the new method, so every start, fresh or resumed, replaces any earlier countdown rather than running alongside it. The early finish when l / 1000 reaches 0 stays exactly as it is.

Holding the clock needs to know whether a round is actually in play. I add a roundActive flag. startRound sets it when it reveals the tiles. It is cleared in showGameOver and in the adapter branch where matchedTags.size() equals words.size(). Without it, onResume would happily restart a countdown after a round was already won, and that countdown would later open the game-over dialog over the bottom bar. A second flag, isPaused, is set in onPause and cleared in onResume. onPause cancels the timer and drops it when a round is active. onResume restarts it from timeLeft and puts the bar at that value right away.

I prefer onPause and onResume over onStop and onStart. Once the activity is paused, the player is no longer interacting with it, and a dialog or a notification shade can already take their attention. Holding the clock at that point is the fair choice. I also considered just suppressing showGameOver while in the background and letting the timer run. That still burns the player's time, so it only hides the symptom.

There is a timing gap to cover. prepareRound posts startRound with a one-second delay through the shared handler, and that handler does not stop when the activity pauses. If the player leaves during that second, startRound still runs. It now marks the round active and, if isPaused is set, returns before starting any timer. The following onResume then starts the countdown with the full timeLeft. Without this check the round would begin its countdown in the background, which is the very problem being fixed.

For example, on level 3 totalTime is 70000. The player leaves when the last tick reported l = 41250. Under the present lines, the timer continues and, about 41 seconds later, onFinish shows the dialog with nobody watching. Under the new lines, onPause cancels the timer with timeLeft at 41250. When the player returns, onResume sets the bar to 41250 and starts a new countdown of 41250 ms. The round then ends 41 seconds after the return, or earlier through the under-1000 check on the last tick. If ticks had been skipped before pausing, the old arithmetic could have left timeLeft at, say, 43000 instead of 41250. The new value comes straight from the timer.

Recreation is the other half of the interruption story. The screen can be rebuilt after a configuration change or after the process is reclaimed while in the background. onCreate then reads MISSIONS_KEY from the intent again, and onGlobalLayout advances it with prepareRound(false). A player who has moved on to later missions during this visit is sent back to the first one they opened. At the same time, savedProgress is re-read from preferences. Those preferences may already include missions won during the visit, so progress > savedProgress in sendResult becomes false and the caller receives RESULT_CANCELED even though the player advanced.

I save two values in onSaveInstanceState: missionNo and savedProgress. On restore, missionNo takes the saved value and a restoredRound flag is set. onGlobalLayout then calls prepareRound(restoredRound), so the restored mission is replayed as a retry rather than skipped past. savedProgress is overwritten with the value from the first opening after the preferences read, so sendResult keeps comparing against the right baseline.

The mission is saved only when words is non-null, which means prepareRound has already run. Before the first layout, missionNo still holds the intent's value. Restoring that as a retry would show one mission earlier than the fresh path would. Leaving the key out in that case lets the normal advance happen.

I deliberately do not carry the shuffled tiles, the matched tags or the remaining time across recreation. The adapter's selection and match state would have to be rebuilt, and tile colours reapplied in getView, which is a much larger piece of work. Replaying the mission as a retry with full time matches what the game-over dialog's retry already does. When the round had already been won before recreation, the activity's missionNo still names the completed mission, so that mission is replayed. Advancing instead would risk running past the last mission of the level, where allWords has no more entries. The stored progress was already written at the win, so nothing is lost.

A few comments have to follow the code. The file header gains a sentence about holding the clock and replaying the saved mission. The startRound documentation mentions that the countdown may be deferred to onResume. The comment above the missionNo read describes both the fresh path and the restored one. The win branch's comment notes that the round is also marked over. The tick comment no longer talks about dropping 250 per tick, since timeLeft now follows l.

The sendResult codes, the stored preference keys and their values, the dialog texts and the retry flow stay as they are. The overrides call through to super first, so whatever SettingsActivity does in those callbacks still happens.

A test should pin down several behaviours. Pausing mid-round and resuming continues from the remaining time rather than totalTime. Pausing during the one-second delay before startRound leaves no timer running until resume. Resuming after a win or after game over starts no countdown. Recreating after advancing two missions replays the current mission and, after another win, still makes sendResult return RESULT_OK with the stored count.

@@ -6,7 +6,9 @@
  * later, slides them in and starts the CountDownTimer. The adapter checks each two-tile selection
  * against pairs, colours matches, and once every tile is matched it stops the timer, stores the
  * next mission number in SharedPreferences and shows the bottom bar. If time runs out, a dialog
- * offers a retry or exit, and sendResult reports progress to the caller.
+ * offers a retry or exit, and sendResult reports progress to the caller. The countdown is held
+ * while the screen is paused, and a screen recreated from saved state replays the mission it was
+ * showing.
  */
 package game;
 
@@ -93,6 +95,23 @@
      * Shared by the delayed round starts so onDestroy can drop any that are still pending.
      */
     private final Handler handler = new Handler();
+    /**
+     * True from the moment startRound reveals a round until the round is won or its time runs
+     * out; only an active round has a countdown to hold or restart.
+     */
+    private boolean roundActive;
+    /**
+     * True between onPause and onResume, while the countdown is held at timeLeft.
+     */
+    private boolean isPaused;
+    /**
+     * Set when the screen is recreated from saved state, so the first round repeats the saved
+     * mission instead of advancing past it.
+     */
+    private boolean restoredRound;
+
+    private static final String STATE_MISSION = "STATE_MISSION";
+    private static final String STATE_SAVED_PROGRESS = "STATE_SAVED_PROGRESS";
 
     /**
      * Builds the data for one round, so it must run before a WordGridAdapter is set, because the
@@ -159,7 +178,8 @@
 
     /**
      * Reveals each tile with a slide whose duration grows by 50 ms per tile (0 ms for the first,
-     * 750 ms for the sixteenth) and then starts the countdown.
+     * 750 ms for the sixteenth) and then starts the countdown, or leaves it for onResume when the
+     * screen is paused at that moment.
      */
     private void startRound() {
 
@@ -174,8 +194,25 @@
         }
 
         progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(timeLeft);
         YoYo.with(Techniques.SlideInUp).duration(dur).playOn(progressBar);
 
+        roundActive = true;
+
+        // The delayed start can arrive while the screen is in the background; the round then keeps
+        // its full time and onResume starts the countdown once the player is back.
+        if (isPaused) {
+            return;
+        }
+
+        startTimer(timeLeft);
+    }
+
+    /**
+     * Starts the countdown for the given number of milliseconds. A round's first start passes its
+     * full time and a resume passes what was left when it was paused.
+     */
+    private void startTimer(long millis) {
         // Cancelling an earlier timer keeps two countdowns from both driving the bar and both
         // opening the game-over dialog.
         if (timer != null) {
@@ -183,12 +220,12 @@
             timer = null;
         }
 
-        // Ticks every 250 ms and timeLeft drops 250 per tick, so a 60000 ms round empties the
-        // 60000-max bar over about 240 ticks.
-        timer = new CountDownTimer(totalTime, 250) {
+        // Ticks every 250 ms; timeLeft follows the time the timer reports, so it stays exact for a
+        // later resume even when some ticks arrive late or are skipped.
+        timer = new CountDownTimer(millis, 250) {
             @Override
             public void onTick(long l) {
-                timeLeft -= 250;
+                timeLeft = (int) l;
                 progressBar.setProgress(timeLeft);
                 // When under 1000 ms remain, l / 1000 is 0 and the round is ended from the tick
                 // instead of waiting for the timer's own finish.
@@ -200,6 +237,7 @@
 
             @Override
             public void onFinish() {
+                timeLeft = 0;
                 showGameOver();
                 progressBar.setProgress(0);
             }
@@ -336,9 +374,14 @@
         bottomBar = findViewById(R.id.parent_down);
         progressBar = findViewById(R.id.progressbar);
 
-        // onGlobalLayout calls prepareRound(false), which advances this before the first round, so
-        // an extra of 2 starts mission 3.
+        // On a fresh start onGlobalLayout calls prepareRound(false), which advances this before the
+        // first round, so an extra of 2 starts mission 3. A screen recreated from saved state takes
+        // the mission it was showing and repeats it as a retry.
         missionNo = getIntent().getIntExtra("MISSIONS_KEY", 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MISSION)) {
+            missionNo = savedInstanceState.getInt(STATE_MISSION);
+            restoredRound = true;
+        }
         level = getIntent().getIntExtra("LEVEL_KEY", 1);
         ((MyTextView) findViewById(R.id.tv_title)).setText(LEVEL_TITLES[level - 1]);
 
@@ -355,6 +398,11 @@
         // The key array is indexed by level - 1, so level must be at least 1 and within the
         // array's length.
         savedProgress = prefs.getInt(WordPuzzleMissionsAdapter.missionPrefKeys[level - 1], 1);
+        // The stored value may already include missions won before the screen was recreated, so
+        // the value from the first opening is kept for sendResult.
+        if (savedInstanceState != null) {
+            savedProgress = savedInstanceState.getInt(STATE_SAVED_PROGRESS, savedProgress);
+        }
         allWords = new ArrayList<>();
 
         allWords = AppDatabase.getInstance(G.context).getWordPairs(level);
@@ -370,7 +418,9 @@
                 // Removed at once so later layout passes do not start further rounds.
                 WordPuzzleGameActivity.this.gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 gridWidth = WordPuzzleGameActivity.this.gridView.getWidth();
-                prepareRound(false);
+                // A recreated screen repeats its saved mission; a fresh one advances from the
+                // intent's value.
+                prepareRound(restoredRound);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER;
                 WordPuzzleGameActivity.this.gridView.setLayoutParams(params);
@@ -401,10 +451,53 @@
     }
 
     /**
+     * Holds the countdown while the player is away, so the round cannot run out and the game-over
+     * dialog and sound cannot fire in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        if (roundActive && timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Continues a held round from the time it had left when it was paused; a round that is already
+     * won or lost gets no new countdown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (roundActive && timeLeft > 0) {
+            progressBar.setProgress(timeLeft);
+            startTimer(timeLeft);
+        }
+    }
+
+    /**
+     * Keeps the shown mission and the progress stored at the first opening. The mission is saved
+     * only once the first round has been built; before that missionNo still holds the intent's
+     * value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (words != null) {
+            outState.putInt(STATE_MISSION, missionNo);
+        }
+        outState.putInt(STATE_SAVED_PROGRESS, savedProgress);
+    }
+
+    /**
      * Called from the countdown when time is up; the dialog can't be closed by back or an outside
      * touch, so the player must retry or leave.
      */
     private void showGameOver() {
+        roundActive = false;
         if (timer != null) {
             timer.cancel();
         }
@@ -605,8 +698,10 @@
                     lastTag = -1;
                     selectedButton = null;
                     // When all sixteen tags are matched the round ends, and the timer is stopped
-                    // so it cannot open the game-over dialog.
+                    // so it cannot open the game-over dialog; the round is marked over so a later
+                    // resume does not restart it.
                     if (matchedTags.size() == words.size()) {
+                        roundActive = false;
                         if (timer != null) {
                             timer.cancel();
                         }
